In the search result list, only the rows built when the list first appears ever fetch their thumbnail. Once the list starts reusing rows while scrolling, any result whose thumbnail is not already cached keeps the launcher icon for good, so most results further down never show a picture. A freshly built row whose thumbnail is cached also loads the same image twice. Every row should request the thumbnail of the result it currently shows, whether the row is new or reused. Until that image arrives, the placeholder should stand in for any picture left from an earlier result.

Today getView handles thumbnails in two stages. When convertView is null, it inflates a row and calls AppHelper.loadThumb for the thumb URL of the position, whatever the cache holds. Then, for every row, it asks AppHelper.isCached. If the thumb is cached it calls loadThumb again. If not, it sets R.drawable.ic_launcher on the image view. The only call that can start a network fetch is the one inside the inflation branch, so fetching depends on whether the ListView happened to hand over a recycled view.

That is the cause of the problem. A ListView inflates only about a screenful of rows and recycles them after that. Take a list of twenty results where eight rows fit on screen. Positions 0 to roughly 8 are inflated, so their thumbs are fetched. Now scroll to position 12. convertView is a recycled row, the inflation branch is skipped, isCached returns false for a URL nobody has asked for, and the row shows ic_launcher. No later bind will fetch it either, because every later bind of that position also goes through a recycled view. Position 12 keeps the icon for as long as the list lives.

The same split causes waste on the other side. A freshly inflated row whose thumb is already cached gets loadThumb twice in one getView call: once from the forced fetch and once from the cached branch. It is the same URL and the same ImageView, so the second call does nothing useful.

The fix is to make the thumbnail decision per bind and not per inflation. I drop the forced fetch from the inflation branch, together with its three comment lines, which describe exactly that split. In the bind step I read the thumb URL once into a local thumbUrl so all three calls use the same value. If isCached says yes, loadThumb runs directly as before. If not, the placeholder is set first and then loadThumb is called for this position's URL, so the fetch actually happens. For the twenty-result example, position 12 now shows ic_launcher briefly and then its own image once loadThumb delivers it. For a new row with a cached thumb, loadThumb runs once.

I keep the isCached check rather than collapsing both branches into "placeholder, then load". Its job changes, though: it no longer decides whether to fetch, only whether a placeholder is needed in between. For a cached thumb, skipping the placeholder avoids a pointless flash of the launcher icon on rows the cache can fill at once. For an uncached thumb, the placeholder matters because a recycled row still holds the bitmap of whatever result it showed last. The else-branch comment in the recycling path already warns about that, and it stays true since the image is still reset below.

One thing to check is how loadThumb behaves when a recycled ImageView receives a second request before the first finishes. If it ignores the older request for that view, a late image cannot land on the wrong row. If it does not, fast scrolling could still briefly show a stale thumb. Probably the helper keys its requests by target view, but that is AppHelper's concern and not this adapter's. This change at least ensures the latest request for each row is always for the right URL. The new fetches on scroll are the intended cost: the old code already fetched during scrolling whenever a row was inflated, so the network is not newly involved, only no longer arbitrary.

Nothing else in getView changes. Title, user and createTime are bound exactly as before, and the constructor SearchUpdateRunnable uses is untouched. The header comment of the file describes the old behaviour, that a newly inflated row starts a load while binds load only cached images. It has to be rewritten to say that every bind requests its own thumb and shows the placeholder while an uncached one is fetched.

A test should bind a recycled row for a position whose URL isCached reports as uncached, and check that loadThumb is called with that URL and the row's image view after the placeholder is set. It should also check that binding a freshly inflated row with a cached URL calls loadThumb exactly once.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with search results, each a Map whose "thumb", "title", "user" and "createTime"
- * entries fill one row. Rows are recycled through a SearchResultHolder kept as the view's tag. A
- * newly inflated row starts a thumbnail load at once, while on every bind the image is loaded only
- * when AppHelper.isCached reports it, and the launcher icon is shown otherwise.
+ * entries fill one row. Rows are recycled through a SearchResultHolder kept as the view's tag. On
+ * every bind, freshly inflated or recycled, the row requests its own thumbnail: a cached image is
+ * loaded straight away, otherwise the launcher icon is shown while the image is fetched.
  */
 package com.jalrevel.danmuplayer.adapter;
 
@@ -63,24 +63,22 @@
             itemHolder.title = (TextView) convertView.findViewById(R.id.search_list_item_title);
             itemHolder.user = (TextView) convertView.findViewById(R.id.search_list_item_user);
             itemHolder.createTime = (TextView) convertView.findViewById(R.id.search_list_item_time);
-            // The load below runs whatever the cache state; the cache check after this block then
-            // runs as for any row.
             itemHolder.thumb = (ImageView) convertView.findViewById(R.id.search_list_item_thumb);
-            // force fetching thumb image
-            AppHelper.loadThumb((String) ((Map)items.get(position)).get("thumb"), itemHolder.thumb);
             convertView.setTag(itemHolder);
         } else {
             // A recycled row keeps the holder it got when first inflated, so its thumbnail may
             // still show another result until reset below.
             itemHolder = (SearchResultHolder) convertView.getTag();
         }
-        // load thumbs
-        if (AppHelper.isCached((String) ((Map)items.get(position)).get("thumb"))) {
-            // only load thumbs that are already cached
-            AppHelper.loadThumb((String) ((Map)items.get(position)).get("thumb"), itemHolder.thumb);
+        // load the thumb of this position, whether the row was just inflated or recycled
+        String thumbUrl = (String) ((Map)items.get(position)).get("thumb");
+        if (AppHelper.isCached(thumbUrl)) {
+            // a cached thumb replaces whatever the recycled row showed straight away
+            AppHelper.loadThumb(thumbUrl, itemHolder.thumb);
         } else {
-            // set placeholder thumb image
+            // show the placeholder over any image left from another result, then fetch this one
             itemHolder.thumb.setImageResource(R.drawable.ic_launcher);
+            AppHelper.loadThumb(thumbUrl, itemHolder.thumb);
         }
         itemHolder.title.setText((String) ((Map)items.get(position)).get("title"));
         // The user line is the search_result_up string followed directly by the user value, with
